The golem spawning helper in the harvester test steps assumes the pearl worked. It returns the last entry of the golem list. If the pearl spawns nothing, the test silently gets an older golem, or fails with a bare index error. Opening the station has the same weakness: if no screen opens, the Golems click fails with a null pointer. Both steps should report plainly that the action failed.

Today `golem(host, dx)` calls `usePearl`, then asks `golems(host)` for every harvester golem in the level and returns `all.get(all.size() - 1)`. This relies on two assumptions. First, the pearl must have produced exactly one new golem. Second, the level's entity collection must list entities in spawn order. Neither is checked. If the pearl is refused, for example because the ground is obstructed or the use returns a failing `InteractionResult`, the helper still returns a golem whenever one already exists. A test that spawns two golems at different offsets could then drive the same golem twice and pass or fail for the wrong reason. With no golem in the level, `all.get(-1)` throws an `IndexOutOfBoundsException` for index -1, which says nothing about the pearl. The second assumption is probably unsafe too, since entity storage is not obviously insertion-ordered.

I prefer to compare snapshots rather than trust list position. I take `golems(host)` before the pearl, take it again after, and keep only the golems that were not in the first list. If exactly one remains, that is the golem the pearl made. Any other count is an error, and the message carries the clicked position, the number spawned and the `InteractionResult` the pearl returned. The result of `usePearl` is already returned and simply ignored today, so capturing it costs nothing. I considered asserting that the result consumed the action instead. That would still not identify which golem is new, and it would need calls the file does not use yet.

`openGolemTab` has the same flaw. It calls `useItemOn` on the station, ticks once, then calls `click("Golems")`. That goes through `screen().widgets()`, and `screen()` is `Minecraft.m_91087_().f_91080_`. If the station opened nothing, that field is null and the test dies with a `NullPointerException` inside the lookup. I keep the interaction result there as well, and after the tick I throw an `IllegalStateException` when `screen()` is null, naming `STATION` and the result. A screen that opens but lacks a Golems tab still fails in `widget`, as it does now.

Take a level that already holds one golem from `golem(host, 1)`, and a second call whose pearl spawns nothing. Under the present lines the second call returns the first golem. Under the new lines the before list has one golem and the after list has the same one. The difference is empty, so the helper throws and reports 0 golems spawned, along with the pearl's result. In the normal case the difference holds exactly the new golem, wherever it sits in the entity list, and the helper returns it as before.

Callers keep the same signatures and return types, and successful runs behave as they do today. Only broken setups change, from a wrong golem or an opaque exception to a descriptive `IllegalStateException`. A case worth pinning later is two pearls at different offsets that yield two distinct golems.

@@ -40,11 +40,19 @@
         return host.level.entities().stream().filter(HarvesterGolemEntity.class::isInstance).map(HarvesterGolemEntity.class::cast).toList();
     }
 
-    /** A golem from a pearl used on the ground dx blocks east of the station. */
+    /**
+     * The golem that a pearl used on the ground dx blocks east of the station spawns.
+     * Fails if the pearl spawns no golem or more than one, rather than handing back a golem that was already there.
+     */
     static HarvesterGolemEntity golem(TestHost host, int dx) {
-        usePearl(host, STATION.m_7918_(dx, -1, 0), Direction.UP);
-        List<HarvesterGolemEntity> all = golems(host);
-        return all.get(all.size() - 1);
+        BlockPos clicked = STATION.m_7918_(dx, -1, 0);
+        List<HarvesterGolemEntity> before = golems(host);
+        InteractionResult result = usePearl(host, clicked, Direction.UP);
+        List<HarvesterGolemEntity> spawned = golems(host).stream().filter(g -> !before.contains(g)).toList();
+        if (spawned.size() != 1) {
+            throw new IllegalStateException("pearl on " + clicked + " spawned " + spawned.size() + " golems (" + result + ")");
+        }
+        return spawned.get(0);
     }
 
     /** Gives the golem items the way its saved data carries them. */
@@ -60,8 +68,11 @@
     /** Opens the station with an empty hand, lets the first roster snapshot arrive and shows the Golems tab. */
     static void openGolemTab(TestHost host) {
         host.player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
-        host.player.useItemOn(STATION, Direction.UP, MAIN_HAND);
+        InteractionResult result = host.player.useItemOn(STATION, Direction.UP, MAIN_HAND);
         host.tick(1);
+        if (screen() == null) {
+            throw new IllegalStateException("using the station at " + STATION + " opened no screen (" + result + ")");
+        }
         click("Golems");
     }
 
